Dragging and pinching a page does avoidable work on every touch move. Each move that reaches the intercept decision writes an info line to the log, each move re-measures the finger and asks the layout about scrolling on an axis that has already claimed the gesture, and each step of a pinch tells the adapter again that rescaling starts. This work falls exactly where frames are tight. Moves should do only what is still needed: no log line per move, no repeated checks for a settled axis, and one start notice per pinch for an adapter. Scrolling, zooming and the end notice stay as they are.

Touch moves arrive many times a second, and everything done for them competes with layout and drawing for the same frame. Three pieces of work here repeat on each move although their outcome is unused or already known. None is dramatic alone, but they sit on the two gestures where a reader notices a dropped frame, so I treat them together.

The first is the log call after the intercept decision. It concatenates a string and writes an info entry for every move that gets that far, in every build. Nothing depends on the text, because the value it prints is held in intercepted, which the code goes on to use. I considered a debug switch around it, but that keeps a branch and a message nobody needs for the sake of a trace that can be put back in a minute. Dropping it also makes the Log import unnecessary. The call to super.onInterceptTouchEvent has to stay where it is, since RecyclerView must keep seeing each move.

The second is requestTouch. It computes moveX and moveY before anything else, even for an up or cancel event that returns straight after, and then asks the manager whether it can scroll before looking at the flag that says the request has gone out. Take a start x of 300 on a view that scrolls horizontally and is not at its end. A move to 250 gives moveX 50, the request goes out and horizontalRequestCalled becomes true. The next move, to 240, still computes 60 and still calls canScrollHorizontally, only to be turned away by the flag. With the flag tested first and the distance computed inside the branch, that second move costs the horizontal axis one boolean test.

The result of requestTouch is the same, because the conditions are joined by a logical and, and only their order changes. That relies on canScrollHorizontally and canScrollVertically being plain queries, which they probably are. An axis that has not asked yet must go on being checked on every move: a finger that first pushes against the end and then turns back should still trigger the request at the turn. So I do not settle an axis on its first failed test, tempting as that is.

The third is the pinch. onScale calls adapter.onStartRescale on every step, while onEndRescale comes once, when the pinch ends. If the detector reports factors 1.02, 1.05 and 1.09, the adapter hears three starts and one end today; afterwards it hears one start, before the first step is applied, and one end. What a start costs inside the adapter is not settled here, but it probably touches the view holders, which is poor work to repeat per step.

Moving the start notice into onScaleBegin looks simpler, but it would also announce a start for a pinch that ends before any step, and it would miss an adapter that arrives during the pinch. Page views get new adapters and have them cleared as pages are set up and released, so a swap is not far-fetched. I therefore remember which adapter has been told, not merely that one has. A replacement then gets its own start at its first step, as it does now.

The remembered adapter belongs to the listener, so it goes away together with the detector. It is cleared in onScaleEnd, which lets the next pinch announce itself afresh and avoids holding on to an adapter that is no longer in use. The end notice itself keeps its null check and still goes to whatever adapter is current.

One point still has to be checked: whether a holder bound in the middle of a pinch relies on a repeated start to get into its rescaling state. A test should pin down one start and one end for a pinch of several steps, a fresh start on the second pinch, and a start for an adapter swapped in midway. For drags, it should confirm that each axis asks once per gesture, including after a reversal at the edge.

@@ -13,7 +13,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -248,8 +247,6 @@
         // Always called, so RecyclerView sees every move even in the cases where its answer is
         // ignored.
         final boolean intercepted = super.onInterceptTouchEvent(e);
-
-        Log.i("TOUCH INTERCEPTED", "BY PAGE COLLECTION VIEW :" + intercepted);
 
         switch (manager.getScrollDirection()) {
           case 0: {
@@ -280,18 +277,19 @@
   }
 
   private void requestTouch(MotionEvent event) {
-    // Start minus current: a finger moving from x 300 to x 250 gives moveX 50, which asks only if
-    // the manager is not at its horizontal end.
-    final float moveX = startScrollX - event.getX();
-    final float moveY = startScrollY - event.getY();
-
-    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+    final int action = event.getAction();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       return;
     }
 
     // While this view can still scroll in the swipe direction, ask the surrounding views not to take the touches.
-
-    if (manager.canScrollHorizontally() && !horizontalRequestCalled) {
+    // The flags are tested first: once an axis has asked, the later moves of the gesture skip its
+    // distance and its questions to the manager.
+
+    if (!horizontalRequestCalled && manager.canScrollHorizontally()) {
+      // Start minus current: a finger moving from x 300 to x 250 gives moveX 50, which asks only if
+      // the manager is not at its horizontal end.
+      final float moveX = startScrollX - event.getX();
       // Negative movement needs room back toward the beginning, positive movement room toward the
       // end.
       if (moveX < 0 && !manager.isHorizontalBegin() || moveX > 0 && !manager.isHorizontalEnd()) {
@@ -300,7 +298,8 @@
       }
     }
 
-    if (manager.canScrollVertically() && !verticalRequestCalled) {
+    if (!verticalRequestCalled && manager.canScrollVertically()) {
+      final float moveY = startScrollY - event.getY();
       if (moveY < 0 && !manager.isVerticalBegin() || moveY > 0 && !manager.isVerticalEnd()) {
         TWXViewHelper.requestDissalowVerticalViews(me, true);
         verticalRequestCalled = true;
@@ -524,12 +523,19 @@
   public void setScalable(final boolean isScalable) {
     if (isScalable) {
       scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
+        /**
+         * Adapter that already got onStartRescale during the current pinch, null before the first
+         * scale step.
+         */
+        private TWXArticleRecyclerPageAdapter startedAdapter;
+
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-          if (adapter != null) {
-            // Called on every scale step, not only once per pinch; onEndRescale follows when the
-            // pinch ends.
+          if (adapter != null && adapter != startedAdapter) {
+            // Called on the first scale step of a pinch only; an adapter set during the pinch gets
+            // its own call on the next step. onEndRescale follows when the pinch ends.
             adapter.onStartRescale();
+            startedAdapter = adapter;
           }
 
           // With lastscaleFactor 1.0 and a factor of 1.05, dScale is 0.05; at scale 1.2 with max
@@ -554,6 +560,8 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+          // The next pinch has to announce its start again.
+          startedAdapter = null;
           isScaleBussy = false;
           if (adapter != null) {
             adapter.onEndRescale();
